When the inflated layout fails to bind, `inflate` called with `attachToParent` set to true still leaves the unusable view inside the caller's parent. A failed call should leave the parent as it was, so that callers who catch the exception do not keep a stray view.

`inflate` creates the layout with false as the inflater's last argument, calls `parent!!.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. The file comment says that `bind` checks every id and the root type, so this last step can fail. By then the view is already a child of the parent, and the exception leaves the caller with no binding and a child it never got a reference to.

The cause is purely the order of the two steps. I could keep the order and remove the view from the parent in a catch block, but the parent would still see a child come and go, and the cleanup would need its own reasoning. Binding first is simpler. The checks only need the inflated `view`, which exists before it is attached, so `bind` does not depend on the parent. I keep the binding in a local value, attach the view if requested, and return the binding.

Take an empty `FrameLayout` as `parent`, `attachToParent` true, and a layout variant that lacks one required id. Today the call throws and `parent.childCount` is 1; a second attempt makes it 2. With the new order the call throws the same exception from `bind`, and the count stays 0 after both attempts. With a valid layout the count is 1 and the binding is returned, as it is today. With `attachToParent` false, `addView` is skipped in either order.

A null parent combined with true still throws at `parent!!`, although a layout that is also broken now reports its binding failure first. Both the file comment and the comment inside `inflate` describe attaching before binding or leave the order open, so they have to state the new order. A test should use an inflater stub that returns a view without the required ids, expect the exception, and assert that the parent has no children. A second test should confirm that a valid layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose NestedScrollView root holds one LinearLayout and five TextViews, each
  * resolved once by id and kept as a typed field. bind checks every id and the root type, and
- * inflate creates the layout detached, attaches it only on request, and then binds it.
+ * inflate creates the layout detached, binds it, and only then attaches it if requested, so a
+ * layout that fails to bind leaves the parent unchanged.
  */
 package com.quarovex.maxavit.databinding
 
@@ -63,14 +64,15 @@
         fun inflate(inflater: LayoutInflater): FragmentMaxavitBinding = inflate(inflater, null, false)
 
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMaxavitBinding {
-            // The inflater always gets false regardless of attachToParent, and the view is added
-            // afterwards when requested; a null parent with true throws.
-            return inflater.inflate(R.layout.fragment_maxavit, parent, false).let { view ->
-                if (attachToParent) {
-                    parent!!.addView(view)
-                }
-                bind(view)
+            // The inflater always gets false regardless of attachToParent. The view is bound while
+            // still detached and added only afterwards when requested, so a view that fails to
+            // bind never ends up in the parent; a null parent with true throws.
+            val view = inflater.inflate(R.layout.fragment_maxavit, parent, false)
+            val binding = bind(view)
+            if (attachToParent) {
+                parent!!.addView(view)
             }
+            return binding
         }
     }
 }
